The view mode dialog saves the user's choice and closes, but it never tells whoever opened it what happened. The bookcase screen that shows it has no signal to switch between the large grid, medium grid and list. It would have to read the setting back at some guessed moment, or wait until it is rebuilt. The dialog should report its outcome to the host. That outcome covers which mode is now in effect, which mode was selected when it opened, and whether the user picked something or backed out. A host can then relayout at once and skip needless work.

Today the dialog does three things. When the view is created it reads the stored index through FontCacheHelper.getViewModeIndex, maps it with BitUtils.ordinalOf, and checks one of three radio buttons. It then attaches the change listener. When the user picks a different button, handleModeChecked saves code 1, 2 or 3 for grid_l, grid_m or list through FontCacheHelper.saveViewMode and calls dismiss(). Nothing leaves the fragment except that saved value.

The missing piece is the link back to the host. The dialog is created with a plain new ViewModeDialog() from a menu click listener and then probably shown on some fragment manager. After that, the opener has no reference that fires when the choice is made. Re-reading the setting in onResume of the host does not help either. A DialogFragment on top does not pause the host fragment's view lifecycle in a way that reliably triggers that. And the cancel path, back or a touch outside, leaves no trace at all. So the real gap is an outcome channel, not the saving itself.

I want to use the Fragment Result API rather than an ad hoc callback. A listener interface set through a setter on the instance would be lost when the dialog is recreated after a configuration change, because the framework re-instantiates the fragment with its empty constructor. Casting getParentFragment() or getActivity() to an interface would force a particular host shape on the caller, which is a menu click listener, not a fragment. setFragmentResult on getParentFragmentManager() survives recreation and needs nothing from the host except a setFragmentResultListener call on the same manager it shows the dialog with. It comes from androidx.fragment, which the class already extends via DialogFragment, so no new dependency is involved and the calls go through Fragment and Bundle, both already in use.

The result needs a stable request key and key names that a host can refer to, so they become public static final strings on the class. The payload is the code now in effect, the code of the option checked when the dialog opened, and a boolean saying whether the user actually chose something. I report codes in the same 1, 2, 3 scheme that handleModeChecked saves. The host thinks in terms of that saved setting, and the ordinal mapping on the read side is BitUtils' business, not something the host should repeat.

To report the opening code I need to know which button onViewCreated checked. The switch there already decides that. Case 0 checks grid_l, case 2 checks list, and the default, which sits between them, checks grid_m. I record the matching code, 1, 3 or 2, in a new openedCode field inside each case. I do it before the vGroup null check, so the field reflects the decided mode even if the group were somehow missing. The field starts at 0, which the payload documentation describes as "none", for the unlikely case of a cancel before the view exists. I extend the comment above the switch to say that each case records the code handleModeChecked saves for that button.

In handleModeChecked I turn the existing switch from three direct saveViewMode calls into an assignment of code, with a default of 0 for an unknown id. If the code is non-zero, it is saved and then posted with chosen set to true. Either way dismiss() still runs, just as today. The saved values for each button do not change, so stored data keeps its meaning. The order, save first and then publish, matters. A listener that reads FontCacheHelper back instead of trusting the bundle will then see the new value. An unknown id still saves nothing, now also posts nothing, and still dismisses. The javadoc gets rewritten to describe this, since its old wording about positions relative to the opening switch no longer describes the structure.

For the cancel path I override onCancel(DialogInterface), which needs the DialogInterface import. It calls super and posts a result whose mode is openedCode and whose chosen flag is false. DialogFragment only invokes onCancel for a real cancel. The dismiss() inside handleModeChecked does not go through it, so a chosen result is never followed by a cancelled one for the same showing. I place the override after onResume so the lifecycle-related overrides sit together.

An example with the current lines: the stored index maps to ordinal 0, so grid_l is checked. The user taps list. handleModeChecked receives R.id.list, saves 3, and the dialog closes. The host learns nothing. With the new lines the same steps save 3 and then post a bundle with mode 3, previousMode 1 and chosen true under the request key, followed by the dismissal. A host listening on that key can switch its adapter to the list layout immediately. It can also see that it came from the large grid, which may matter if it keeps per-layout scroll positions.

A second example: the stored index maps to ordinal 1, which falls to the default label, so grid_m is checked and openedCode becomes 2. The user presses back. Today nothing is saved and nothing is reported. Afterwards nothing is saved either, and the host receives mode 2, previousMode 2, chosen false. It can treat that as "closed without change" and skip any relayout.

Some edge cases need care. The check call in onViewCreated happens before the listener is attached, so the preselection still neither saves, posts, nor dismisses. The fragment manager keeps only the latest unconsumed result per key when no listener is started. That is the right semantics here, because only the final mode matters. If view state restoration after recreation re-checks the same button, no change event fires, so no spurious result appears. getParentFragmentManager() throws if the fragment is not attached. Both publishing paths, however, run from the dialog's own callbacks while it is added, so that is not a practical risk.

Nothing else in the class has to change. onResume still stretches the window, and onCreateView and the labels stay untouched. The static onModeChecked entry point used by RadioCheckedListener keeps its signature and forwards to handleModeChecked as before. The default constructor that the menu listener uses is untouched, so current callers compile and behave the same, apart from the new result being posted. They can ignore it. Wiring the bookcase to listen is a separate step on the host side and probably belongs in the menu click listener's owner.

The class header comment needs to mention the result. It currently says the dialog saves and closes, which would become incomplete rather than false. I add a sentence naming REQUEST_KEY and describing the cancel behaviour, so anyone reading the class knows the contract without opening the constants.

A test should show the dialog through a FragmentScenario and register a result listener on the parent manager under REQUEST_KEY. Checking a different button should produce exactly one bundle with the saved code, the opening code and chosen true, and the dialog should be gone. Cancelling the dialog should produce mode equal to previousMode and chosen false, with no saveViewMode call. Opening the dialog alone must produce no result, which pins down the listener ordering in onViewCreated.

@@ -2,11 +2,15 @@
  * Dialog that lets the user choose between a large grid, a medium grid and a list, saves the
  * choice through FontCacheHelper and closes. onViewCreated labels the buttons, checks the one
  * matching the saved mode, and only then attaches the change listener so that the preselection
- * neither saves nor dismisses. onResume stretches the dialog window to full width.
+ * neither saves, reports nor dismisses. onResume stretches the dialog window to full width.
+ * Every way out of the dialog posts a fragment result under REQUEST_KEY on the parent fragment
+ * manager: a choice posts the saved code, a cancel posts the code checked on open with
+ * RESULT_CHOSEN false, so a host can relayout without reading the setting back.
  */
 package com.caldenor.prisaria.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,19 @@
 
 public final class ViewModeDialog extends DialogFragment
 {
+    /** Fragment result request key under which the outcome of the dialog is posted. */
+    public static final String REQUEST_KEY = "ViewModeDialog.result";
+    /** Int: the view mode code now in effect, 1 for grid_l, 2 for grid_m, 3 for list. */
+    public static final String RESULT_MODE = "mode";
+    /** Int: the code of the option that was checked when the dialog opened, 0 if none. */
+    public static final String RESULT_PREVIOUS_MODE = "previousMode";
+    /** Boolean: true if the user picked an option, false if the dialog was cancelled. */
+    public static final String RESULT_CHOSEN = "chosen";
+
     private RadioGroup vGroup;
     private RadioButton vShowGridL, vShowGridM, vShowList;
+    // Code of the option checked in onViewCreated, reported with every result; 0 until then.
+    private int openedCode = 0;
 
     public static void onModeChecked(ViewModeDialog dialog, RadioGroup group, int checkedId)
     {
@@ -66,6 +81,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back or a touch outside leaves the saved mode alone; the host still hears that the
+        // dialog closed, with the opening code as the mode in effect.
+        publishResult(openedCode, false);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -86,17 +110,21 @@
 
         // Case 0 checks grid_l, case 2 checks list, and every other value, including 1, checks
         // grid_m; placing the default label between them does not change which case matches.
+        // Each case also records the code that handleModeChecked saves for the same button.
         switch (BitUtils.ordinalOf(mode))
         {
             case 0:
+                openedCode = 1;
                 if (vGroup != null)
                     vGroup.check(R.id.grid_l);
                 break;
             default:
+                openedCode = 2;
                 if (vGroup != null)
                     vGroup.check(R.id.grid_m);
                 break;
             case 2:
+                openedCode = 3;
                 if (vGroup != null)
                     vGroup.check(R.id.list);
                 break;
@@ -107,23 +135,48 @@
     }
 
     /**
-     * Saves codes 1, 2 and 3 for grid_l, grid_m and list, each one above the case that checks the
-     * same button on open; any other id saves nothing but still dismisses.
+     * Saves codes 1, 2 and 3 for grid_l, grid_m and list, the same codes onViewCreated records
+     * for the button it checks on open, and posts the saved code as a chosen result; any other
+     * id saves and posts nothing but still dismisses.
      */
     private void handleModeChecked(RadioGroup group, int checkedId)
     {
+        int code;
         switch (checkedId)
         {
             case R.id.grid_l:
-                FontCacheHelper.saveViewMode(1);
+                code = 1;
                 break;
             case R.id.grid_m:
-                FontCacheHelper.saveViewMode(2);
+                code = 2;
                 break;
             case R.id.list:
-                FontCacheHelper.saveViewMode(3);
-                    break;
+                code = 3;
+                break;
+            default:
+                code = 0;
+                break;
+        }
+        if (code != 0)
+        {
+            FontCacheHelper.saveViewMode(code);
+            // Posted after saving so a listener that reads the setting back sees the new value.
+            publishResult(code, true);
         }
         dismiss();
     }
+
+    /**
+     * Posts the outcome on the parent fragment manager under REQUEST_KEY. A host registers for it
+     * with setFragmentResultListener on the same manager it shows the dialog with; while no
+     * listener is started, the latest result is kept until one is.
+     */
+    private void publishResult(int code, boolean chosen)
+    {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_MODE, code);
+        result.putInt(RESULT_PREVIOUS_MODE, openedCode);
+        result.putBoolean(RESULT_CHOSEN, chosen);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
